The favorites screen loses track of downloads while it is in the background. Its download listener is detached on every pause, so completions, removals and deletions that happen meanwhile (for example while the user is in another screen) never reach the list. Each resume then rebinds every row to make up for it, even when nothing changed. Instead, the screen should still learn about every download change that happens while it is paused. On return it should update only the rows those changes affect, once each, using the latest state. Otherwise it should leave the list alone.

Right now the activity creates one FetchListener that overrides onCompleted, onRemoved and onDeleted. Each override forwards the Download to adapter.onDownloadUpdated and logs a line. The listener is attached to the shared Fetch instance in onResume and detached in onPause. Because of that, any event fired while the screen is paused is simply dropped. To make up for this, onResume calls adapter.notifyDataSetChanged() unconditionally. The comment there says it does so because events that arrived while paused were not delivered.

That workaround is blunt in two ways. First, it rebinds every row on every resume, including the common case where the user opened a game, came straight back and no download changed at all. Second, the events themselves are lost. The adapter has a dedicated entry point, onDownloadUpdated, which probably updates its own per-download state before refreshing the matching row. A plain notifyDataSetChanged only re-runs binding. It probably cannot bring that internal state up to date for a completion or deletion the adapter was never told about. So the screen loses information and also does more work than it needs to.

The fix I want is to keep the listener attached for the whole life of the activity, not just the resumed window. I will change what happens to an event depending on whether the screen is resumed. While resumed, an event goes to the adapter immediately, as it does today. While not resumed, it is held back and applied when the screen resumes. The listener is registered in onCreate, right after the adapter is built and attached, so adapter is never null when a callback runs. It is removed in onDestroy, which is the natural partner of onCreate. onPause then only clears a resumed flag, and onResume sets the flag and delivers whatever was held back.

For the held-back events I use a LinkedHashMap keyed by Download.getId(). When the same download fires several events while paused, such as a completion followed by a deletion, only the last state matters to the row, so each put replaces the earlier value. LinkedHashMap keeps the order in which each download was first seen, because replacing an existing key does not move it. The flush therefore visits downloads in a stable, sensible order. A plain list would replay stale intermediate states and could call onDownloadUpdated many times for one row. An unordered HashMap would make the replay order arbitrary. The map's size is bounded by the number of distinct downloads touched while paused, so it cannot grow without limit.

I considered querying Fetch for all downloads on resume and diffing them against the list. That would mean pulling in Fetch's callback types and doing a full scan each time, which is heavier than the current rebind. The listener already tells us exactly which downloads changed, so buffering them is the simplest faithful approach. I also considered keeping notifyDataSetChanged as a fallback after the flush. That would bring back the very full rebind I am trying to drop, and the delivered events already cover the rows that changed.

Threading matters here. The map and the flag are touched both from the listener callbacks and from lifecycle methods. Fetch delivers listener callbacks on the main thread by default, probably through its main-looper handler, and the lifecycle methods run there too. So no synchronization is needed. If this app configured Fetch with a custom callback handler, that would still have to be checked. Nothing in these lines suggests it does.

The three overrides keep their logging exactly as now, and they still cover only those three events. The only difference is that each one calls a small dispatch helper instead of the adapter directly. The helper checks resumed and either forwards the download or stores it. A second helper performs the flush. It returns early when nothing is pending, otherwise calls adapter.onDownloadUpdated once per stored download and then clears the map. Clearing after the loop is safe because onDownloadUpdated does not reach back into this activity's map.

Here is a concrete example. The list shows forty favorites. The user opens a game and leaves the screen paused. Meanwhile, download 7 completes and is then deleted, and download 9 completes. Today none of those three events reach the adapter, and on return all forty rows are rebound by notifyDataSetChanged. With the new lines, the map holds 7 with its deleted state and 9 with its completed state. On resume, onDownloadUpdated is called exactly twice, first for 7 and then for 9, and no other row is touched.

A second example is the user briefly pulling down the notification shade, which pauses and resumes with no download activity. Today that still triggers a full rebind of every row. With the new lines the map is empty, the flush returns immediately and the list is untouched.

There are a few edge cases. Events can arrive between onCreate and the first onResume. resumed starts false, so they are buffered and delivered on the first resume instead of hitting the adapter before the screen is visible. If the activity is paused and then destroyed without resuming, onDestroy removes the listener and clears the map, so nothing is delivered to a dead adapter and the listener does not keep the activity alive through the shared Fetch instance. On recreation after a configuration change, the old instance's buffer is discarded, which is fine because the new adapter binds from fresh data anyway. The paged list observer is unaffected. Favorites being added or removed still arrive through the view model's LiveData, which was never what the resume rebind was for.

Some comments would become false with this change and need updating. The file header says the listener is active only while resumed and that onResume redraws every row. The onPause comment describes pairing with registration in onResume, and the onResume comment explains the full rebind. All three need rewriting to describe registration for the activity's lifetime, buffering while paused and the targeted flush. The comment on the listener field still holds, since only three events are overridden. I will add a sentence saying they go through the dispatch step. MeFragment only starts this activity with an Intent, so none of this affects callers. The public binding, adapter and fetchListener fields keep their names and types.

A test should drive the activity through its lifecycle with the adapter replaced or spied on. After onPause, firing onCompleted and then onDeleted for the same id, plus onCompleted for another id, must produce no adapter calls. After onResume there must be exactly two onDownloadUpdated calls, in first-seen order, each carrying the latest Download. Also, no call to notifyDataSetChanged should happen. A second case should confirm that a pause and resume with no events causes no adapter calls at all. A third should confirm that events fired while resumed reach the adapter immediately. Finally, the test should check that after destruction the listener is no longer registered with Fetch.

@@ -1,10 +1,10 @@
 /*
  * Shows the favorite games screen. onCreate binds the layout and toolbar, gets the view model,
  * builds the adapter with it and pushes each paged list the view model emits into the adapter.
- * While the screen is resumed, a listener on the shared Fetch instance forwards completed, removed
- * and deleted downloads to the adapter so affected rows can update. onPause unregisters that
- * listener and onResume registers it again, then redraws every row to cover any download changes
- * missed while paused.
+ * From onCreate until onDestroy, a listener on the shared Fetch instance receives completed,
+ * removed and deleted downloads. While the screen is resumed they go straight to the adapter so
+ * affected rows can update. While paused, only the latest state of each download is kept, and
+ * onResume hands those to the adapter once each instead of redrawing every row.
  */
 package com.veldemex.gamebox.mgb1.mgb5;
 
@@ -30,33 +30,73 @@
 import com.veldemex.gamebox.databinding.AbcMgbActivityGameFavoriteBinding;
 import com.tonyodev.fetch2.Download;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MGBFavoriteActivity extends AppCompatActivity {
     public AbcMgbActivityGameFavoriteBinding binding;
     public FavoriteListAdapter adapter;
 
     /**
+     * True between onResume and onPause. While false, download events are held back in
+     * pendingDownloads instead of reaching the adapter.
+     */
+    private boolean resumed;
+
+    /**
+     * Latest download state per download id received while the screen was not resumed, in the
+     * order the downloads were first seen.
+     */
+    private final Map<Integer, Download> pendingDownloads = new LinkedHashMap<>();
+
+    /**
      * Only these three events are overridden; every other download event keeps the
-     * AbstractFetchListener default.
+     * AbstractFetchListener default. Each event goes through dispatchDownload.
      */
     public final FetchListener fetchListener = new AbstractFetchListener() {
         @Override
         public void onCompleted(@NonNull Download download) {
-            adapter.onDownloadUpdated(download);
+            dispatchDownload(download);
             Logger.logInfo("FavoriteActivity FetchListener onCompleted");
         }
 
         @Override
         public void onRemoved(@NonNull Download download) {
-            adapter.onDownloadUpdated(download);
+            dispatchDownload(download);
             Logger.logInfo("FavoriteActivity FetchListener onRemoved");
         }
 
         @Override
         public void onDeleted(@NonNull Download download) {
-            adapter.onDownloadUpdated(download);
+            dispatchDownload(download);
             Logger.logInfo("FavoriteActivity FetchListener onDeleted");
         }
     };
+
+    /**
+     * Hands the download to the adapter right away while resumed, otherwise keeps only its latest
+     * state until the screen comes back.
+     */
+    private void dispatchDownload(@NonNull Download download) {
+        if (resumed) {
+            adapter.onDownloadUpdated(download);
+        } else {
+            pendingDownloads.put(download.getId(), download);
+        }
+    }
+
+    /**
+     * Delivers every download event held back while paused, once per download, and forgets them.
+     */
+    private void flushPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        for (Download download : pendingDownloads.values()) {
+            adapter.onDownloadUpdated(download);
+        }
+        pendingDownloads.clear();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +108,10 @@
 
         adapter = new FavoriteListAdapter(viewModel);
         adapter.attach(this);
+
+        // Registered for the whole life of the activity so no download event is missed while
+        // paused; dispatchDownload decides whether it reaches the adapter now or on resume.
+        FetchProvider.INSTANCE.getFetch().addListener(fetchListener);
 
         // Bound to this activity's lifecycle, and each new list is diffed by the adapter using the
         // name-based callback.
@@ -97,17 +141,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume so the listener is attached only while the
-        // screen is in the foreground.
-        FetchProvider.INSTANCE.getFetch().removeListener(fetchListener);
+        // Download events keep arriving while paused but are held back until onResume.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        FetchProvider.INSTANCE.getFetch().addListener(fetchListener);
-        // Rebinds all rows because download events that arrived while paused were not delivered to
-        // the adapter.
-        adapter.notifyDataSetChanged();
+        resumed = true;
+        // Applies only the download events that arrived while paused, each download once with its
+        // latest state, instead of rebinding every row.
+        flushPendingDownloads();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate.
+        FetchProvider.INSTANCE.getFetch().removeListener(fetchListener);
+        pendingDownloads.clear();
+        super.onDestroy();
     }
 }
